The genre form's submit does not send the chosen values cleanly. A null entry in the caller's "selection_values" goes to the server as the literal text "null". A value listed twice is sent twice. If the caller hands over its choices in a set or another non-list collection, nothing is sent, and the form is still submitted as if nothing had been chosen. The server should get exactly the values the user picked: each once, in the order given, with no null placeholders, whatever kind of collection holds them.

Today `resolve` reads `extras.get("selection_values")` and only acts on it when it is an instance of `List`. For each element it calls `String.valueOf(value)` and adds the result to `request.selectedValues`. That has three weak spots, and all three affect what the server learns about the user's choice.

The first is `String.valueOf` with a null element. Java's `String.valueOf(Object)` returns the four-character string "null" for a null reference. So a list such as ["rock", null, "jazz"] goes out as "rock", "null", "jazz". The server then sees a genre token that nobody chose. The second is that nothing removes repeats. ["rock", "rock"] sends "rock" twice, even though a multi-select form can only mean "rock is selected". The third is the `instanceof List` test. A multi-select form is quite naturally backed by a set of chosen chips. If the caller puts a `LinkedHashSet` or any other non-list `Collection` into the extras, the test fails and the loop is skipped. The request still goes to `network.submit`, so the onboarding completes on the server with an empty selection and `onSuccess` refreshes the pages as if all were well. That failure is silent, which makes it the worst of the three.

I want the reading of the extras in one small private static helper. It takes the `Map` and returns the cleaned values as a `Set<String>` backed by a `LinkedHashSet`. The set drops repeats and keeps the first-seen order, so the order the caller gave is still the order the server sees. It accepts any `Collection`, which still covers every `List` a caller passes today. It skips null elements before converting, and it converts everything else with `String.valueOf` exactly as now, so non-string values keep their current text. `resolve` then loops over the helper's result and calls `request.selectedValues.add(value)` one value at a time. That is the same call the file already makes, so I make no assumption about what else the type of `selectedValues` offers.

I considered filtering inline inside the existing loop with a null check and a `contains` check on `request.selectedValues`. I rejected it. `contains` would also compare against anything the request factory may already have put into `selectedValues` from the browse command, and that is not this handler's business. The loop would also stay tied to `List`. A separate helper keeps `resolve` short and gives the parsing rules one place with a comment.

Edge cases. With extras null, a missing key, or a value that is not a collection, the helper returns an empty set and the request goes out without values, as today. An empty collection gives the same result. I leave the empty-string case alone: an empty string is a real value, even if odd, and dropping it would change behaviour nobody has asked about. Callers pass the same `Map` as before, so the construction site in the activity component needs nothing. Success and failure handling stay the same: refresh on success, a toast on failure. With the loop gone, the `List` import becomes unused. `Collection`, `LinkedHashSet` and `Set` need importing. The class comment already says the form's values go to the server; I extend it to say each value goes once and null entries are left out, so it matches the new rules.

Two examples. With "selection_values" = ["rock", null, "rock", "jazz"], the present code adds "rock", "null", "rock", "jazz". The new code adds "rock", "jazz". With "selection_values" = a `LinkedHashSet` holding "pop" and "soul", the present code adds nothing and still submits. The new code adds "pop", "soul".

A test should build a request through a stub factory and pass extras holding a list with a null and a repeat. It should assert the exact ordered contents of `selectedValues`. A second case passes a set and checks that its values arrive. A third checks that a non-collection value, such as a plain string, still yields no values and still submits once.

@@ -5,15 +5,17 @@
 
 import com.google.protos.youtube.api.innertube.MusicBrowseFormBinderCommandOuterClass;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Handles the form binder command (the submit of the onboarding genre form): the command's browse
- * goes to the server with the values chosen in the form (the caller's "selection_values"). Once the
- * server has taken them, the onboarding pages close and the home page loads again; a failure is told
- * in a toast and the form stays.
+ * goes to the server with the values chosen in the form (the caller's "selection_values", each value
+ * sent once and null entries left out). Once the server has taken them, the onboarding pages close
+ * and the home page loads again; a failure is told in a toast and the form stays.
  */
 public final class BrowseFormBinderCommandHandler implements CommandHandler2 {
     private final Activity activity;
@@ -39,11 +41,8 @@
                 command.getExtension(MusicBrowseFormBinderCommandOuterClass.musicBrowseFormBinderCommand);
         BrowseServiceRequest request = requestFactory.create(
                 binder.browseCommand == null ? Command.DEFAULT_INSTANCE : binder.browseCommand);
-        Object selected = extras == null ? null : extras.get("selection_values");
-        if (selected instanceof List) {
-            for (Object value : (List<?>) selected) {
-                request.selectedValues.add(String.valueOf(value));
-            }
+        for (String value : selectionValues(extras)) {
+            request.selectedValues.add(value);
         }
         Futures.addCallback(network.submit(request, mainExecutor), new FutureCallback<Object>() {
             @Override
@@ -59,4 +58,22 @@
             }
         }, mainExecutor);
     }
+
+    /**
+     * Reads the form's chosen values from the caller's extras, in the order given. Any collection is
+     * taken, not only a list; null entries are skipped and a value chosen twice goes out once.
+     */
+    private static Set<String> selectionValues(Map extras) {
+        Set<String> values = new LinkedHashSet<>();
+        Object selected = extras == null ? null : extras.get("selection_values");
+        if (!(selected instanceof Collection)) {
+            return values;
+        }
+        for (Object value : (Collection<?>) selected) {
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
+    }
 }
